The product list always loads the first operator that the menu's lookup returns, so a screen that already knows which operator the user wants cannot open its products. Callers should be able to name an operator id and have that operator's products listed, with the first operator as the fallback.

Today onCreateView chains two requests. The operator lookup for `menu.getOperators()` answers with a `GetOperatorsResponse`, and the callback always takes `response.operators.get(0)`. That operator's id then goes to `ServiceRequest`, and the same operator is handed to `ProdukByOperatorCallback`, which a tap later reports alongside the product. Nothing lets a host choose among the operators of a menu that has more than one. The fragment's only argument is "menu", read in onCreate, so the first operator is the only one ever listed.

I want an optional "operator_id" argument, read in onCreate next to "menu" and kept in a public `operatorId` field. It sits beside the other public fields that hosts already set directly. When it is set, the lookup callback walks `response.operators` and picks the entry whose `getOperatorid()` matches. An argument fits this fragment better than a setter, because the menu already arrives that way and survives recreation. I compare with `String.valueOf(candidate.getOperatorid())` so the check holds whatever type the id is. I also assume `operators` is probably an iterable list, since it is indexed with `get(0)`.

The fallback has to keep today's behaviour exactly. With no argument, or with an id that is not in the answer, `get(0)` stays the choice. An empty list still throws at `get(0)` before the loop, so it still ends in the existing catch with the report and the generic dialog. The host that sets only `listener` and the test that expects the first operator's items are unaffected, because neither passes the new argument.

For example, take a lookup answer with operators whose ids are "11" and "12". With `operator_id` set to "12", the present code requests products for 11, and the new code requests them for 12 and reports operator 12 on a tap. With "99" or no argument, both versions use 11. A test should pin down these three cases: a match, no match and no argument. The file header and the comment above the selection both state that only the first operator is used, so both need correcting.

@@ -2,8 +2,9 @@
  * Lists the products of one operator for a PPOB menu and hands a tapped one to the host. onCreate
  * reads the menu from the arguments, and onAttach keeps the context and adopts the host as
  * listener when none was set. onCreateView builds the list and wires the search field, then starts
- * two chained requests: the operator lookup for the menu, then the product request for the first
- * operator it returns. The public fields give the helpers that receive this fragment access to its
+ * two chained requests: the operator lookup for the menu, then the product request for the
+ * operator named by the optional "operator_id" argument, or else the first operator it returns.
+ * The public fields give the helpers that receive this fragment access to its
  * adapter, list and search field.
  */
 package app.transaksi;
@@ -68,12 +69,18 @@
     public OperatorProductAdapter adapter;
     public RecyclerView recyclerView;
     public TextInputLayout searchInput;
+    /**
+     * Read from the optional "operator_id" argument in onCreate; when set, the operator with that
+     * id is taken from the lookup instead of the first one, which stays the fallback.
+     */
+    public String operatorId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             menu = getArguments().getParcelable("menu");
+            operatorId = getArguments().getString("operator_id");
         }
     }
 
@@ -117,9 +124,18 @@
             public void onResponse(JSONObject result) {
                 try {
                     GetOperatorsResponse response = new GetOperatorsResponse(result, context);
-                    // Only the first operator of the answer is used; an empty list throws here
-                    // and, like any parse failure, ends in the catch.
+                    // The first operator of the answer is used unless operatorId names another
+                    // one in it; an empty list throws here and, like any parse failure, ends in
+                    // the catch.
                     OperatorModel operator = response.operators.get(0);
+                    if (operatorId != null) {
+                        for (OperatorModel candidate : response.operators) {
+                            if (operatorId.equals(String.valueOf(candidate.getOperatorid()))) {
+                                operator = candidate;
+                                break;
+                            }
+                        }
+                    }
                     // The product callback gets this fragment and the chosen operator, which is
                     // what a tap later reports with the product.
                     new ServiceRequest(operator.getOperatorid(), context, queue, new ProdukByOperatorCallback(CariProdukFragment.this, operator), 7);
